BubbleProgressView does all its layout work on every draw. Each frame it measures the price text again, recuts the progress segment, rebuilds the bubble outline and allocates several short-lived objects, even when nothing has changed since the last frame. Draw should stay cheap: a redraw with the same size, progress and text should allocate nothing in the view's own code and just paint. The picture must stay identical, and direct writes to the progress, text or colours must still show on the next redraw. Later direct changes to sizes or text paint settings may require an explicit request to recompute.

At present onDraw mixes two jobs. It paints, and it also works out everything it paints: the length of the covered segment, the segment itself, the bounds of the price text, the arrow and the rounded box. All of that is repeated each time the view is drawn, whatever caused the redraw.

The cost has two parts. The first is garbage: every call creates a Rect for the text bounds, two float arrays for the position and the tangent, and a RectF for the box, so four objects per frame. The second is the work itself. getTextBounds has to run over the string, getSegment walks the path, and the bubble path is emptied and refilled. None of these is large alone, but onDraw is the one method in this view where work repeats at frame rate, and allocation there feeds collector pauses during animation.

The result depends on very little. It is a function of the track, which changes only in onSizeChanged, of progress, of priceText, and of a handful of sizes and text settings. The colours do not enter into it at all. So the natural split is a buildGeometry step that fills stored paths and a draw step that paints them, with the first running only when an input has moved.

The obvious smaller fix is to turn the four locals into fields and leave the rest alone. That removes the garbage but still measures the text and rebuilds two paths on every frame. Since progressPath and bubblePath are already fields that survive between draws, keeping their contents costs nothing extra, and the larger saving comes almost for free.

The next question is how onDraw knows that the paths are out of date. A flag raised in setProgress would be the shortest answer, but progress and priceText are public fields, and code that writes one of them and calls invalidate gets a correct picture today. I don't want to break that silently. So onDraw compares both with the values the paths were built for, which is one float comparison and one string comparison. When the string is the same object, equals returns at once.

Comparing by content rather than by reference matters too. setProgress joins a label, the price and a unit on each call, which probably yields a fresh string even for the same price. With equals, a repeated setProgress with the same fraction and price requests a redraw as before, yet the redraw reuses the stored shapes.

A size change cannot be seen through those two values, because the fraction and the text stay the same while the track moves. For that there is a flag, geometryDirty, which onSizeChanged raises right after it hands the new track to pathMeasure. It starts out true, so the first draw always builds, including one that happens before the measure has received a path.

That leaves the public sizes, such as padding and cornerRadius, and the text settings of textPaint. I considered comparing them all as well, but that adds many checks per frame for values that are meant to be set up once, and a typeface or stroke change on the paint could still slip through. The comment on fontMetrics already asks whoever resizes the text to refresh that field by hand. I extend the same contract: such code also sets geometryDirty, which is public like the other fields. This is the one difference a caller could notice, so it is written down at the field. The uses I know of go through setProgress in the bargain tips dialog, plus an activity that holds the view in a field; whether anything else touches the sizes directly still has to be checked.

Reusing the position array brings one trap. getPosTan writes nothing when the track has no length, and today that is harmless because the array is new and holds zeros. A reused array would keep the previous anchor. Suppose the view is 1080 px wide and then shrinks to 60 px. The track then runs from x = 30 to x = 30, its length is 0, and the present code puts the anchor at 0, 0. Without a reset the bubble would stay at the old anchor, for example x = 540. So buildGeometry zeroes both entries before it asks for the position, and the outcome matches today's. The tangent is never read, and getPosTan accepts null for it, so that array goes away altogether.

Take the ordinary case of a 1080 px wide view at progress 0.5. The track length is 1020, the covered length 510 and the anchor x = 540. If the text bounds are 200 by 30 and padding is 45, the box is 245 by 75. Under the present lines a second redraw with the same inputs derives all these numbers again and allocates another four objects. Under the new lines the first draw derives them once, and the second finds 0.5 equal to 0.5 and the text equal, and goes straight to painting the track, the segment, the bubble and the text.

If setProgress then moves the fraction to 0.6, the comparison fails, the covered length becomes 612 and the anchor moves to x = 642, exactly as it would today. I don't split text measurement from path building to save a getTextBounds in that case. The price normally moves together with the fraction, and a second level of staleness would be harder to keep right than it is worth.

One odd input deserves a thought. If NaN reaches setProgress, it passes both clamping checks and is stored as it is. NaN never equals itself, so the comparison then always reports a change and the geometry is rebuilt on every draw. That is today's cost, without the garbage, and nothing gets stuck on an old picture.

Painting keeps its order: track, covered segment, bubble, text. Both colours of progressPaint are still assigned on every draw, because one paint serves the two strokes and because trackColor and progressColor are public. The vertical text position is stored once the box is known, while the horizontal centre is read from the stored box, which is only simple arithmetic. The comments that place the calculations in onDraw have to follow them to buildGeometry, otherwise the note on stale font metrics would point to the wrong method.

A test should pin the behaviour rather than the speed. It can draw the view to a bitmap, draw it again without changes and expect the same pixels. It should then write progress and priceText directly, and separately change the size, and compare each result with a fresh view set up with the same values. The narrow 60 px case after a wide one belongs there too, since that is where a leftover anchor would show. Checking that bubblePath is not refilled on an unchanged redraw would guard the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with a speech bubble above its current end that shows a price
  * text. onSizeChanged builds the straight track path and hands it to the shared PathMeasure.
- * onDraw then multiplies the measured length by progress, draws the track and the covered segment,
- * and places an arrow and a rounded box at that point. setProgress clamps the fraction, rebuilds
+ * buildGeometry then multiplies the measured length by progress, cuts the covered segment and
+ * places an arrow and a rounded box at that point. onDraw calls it only when one of its inputs has
+ * changed and otherwise just redraws the stored paths. setProgress clamps the fraction, rebuilds
  * the bubble text and requests a redraw, so it may run before or after layout. Until the first
  * size change the measure holds no path and its length is 0.
  */
@@ -46,8 +47,8 @@
     public Path progressPath;        //进度条
     public Path bubblePath;          // 气泡
     /**
-     * Read once in the constructor. If textPaint's size changes later this must be refreshed, or
-     * the vertical centering in onDraw uses stale values.
+     * Read once in the constructor. If textPaint's size changes later this must be refreshed and
+     * geometryDirty set, or the vertical centering in buildGeometry uses stale values.
      */
     public Paint.FontMetricsInt fontMetrics; //文字度量
     public String priceText = "当前价格¥0"; // 气泡文本
@@ -57,10 +58,26 @@
 
 
     /**
-     * Measures trackPath once onSizeChanged sets it. onDraw uses it both to cut the progress
-     * segment and to find the bubble's anchor point.
+     * Measures trackPath once onSizeChanged sets it. buildGeometry uses it both to cut the
+     * progress segment and to find the bubble's anchor point.
      */
     public PathMeasure pathMeasure;
+
+    /**
+     * Set when the stored paths no longer fit the view. Changes of progress and priceText are
+     * noticed without it. Code that directly changes a size field, fontMetrics or the text
+     * settings of textPaint must set it before calling invalidate.
+     */
+    public boolean geometryDirty = true;
+    /* Progress and text that the stored paths were built for */
+    private float builtProgress;
+    private String builtText;
+    /* Reused by buildGeometry, so that drawing allocates nothing */
+    private final Rect textRect = new Rect();
+    private final RectF bubbleRect = new RectF();
+    private final float[] positions = new float[2];
+    /* Baseline of the bubble text, in view coordinates */
+    private float textBaseline;
 
     public BubbleProgressView(Context context) {
         this(context, null);
@@ -110,19 +127,34 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Progress and text are compared here rather than flagged in setProgress, because both are
+        // public fields that can also be written directly.
+        if (geometryDirty || builtProgress != progress || !priceText.equals(builtText)) {
+            buildGeometry();
+        }
+        progressPaint.setColor(trackColor);
+        canvas.drawPath(trackPath, progressPaint);
+        progressPaint.setColor(progressColor);
+        canvas.drawPath(progressPath, progressPaint);
+        //画气泡背景
+        canvas.drawPath(bubblePath, bubblePaint);
+        //画气泡上的文字
+        canvas.drawText(priceText, bubbleRect.centerX(), textBaseline, textPaint);
+    }
+
+    /*
+     * Rebuilds the progress segment, the bubble outline and the text position from the current
+     * track, progress and text, and remembers which values they belong to.
+     */
+    private void buildGeometry() {
         // For example, a 1080 px wide view has a track from x = 30 to 1050 with length 1020.
         // Progress 0.5 then gives 510, and the bubble anchors at x = 540.
         float progressLength = pathMeasure.getLength() * progress;
-        // getSegment appends to its destination, so the progress path is cleared on every frame
-        // before it is filled again.
+        // getSegment appends to its destination, so the progress path is cleared before it is
+        // filled again.
         progressPath.reset();
-        progressPaint.setColor(trackColor);
-        canvas.drawPath(trackPath, progressPaint);
         pathMeasure.getSegment(0, progressLength, progressPath, true);
-        progressPaint.setColor(progressColor);
-        canvas.drawPath(progressPath, progressPaint);
         //计算文字的宽度
-        Rect textRect = new Rect();
         textPaint.getTextBounds(priceText, 0, priceText.length(), textRect);
         // padding is added once to each dimension. Because the text is drawn centered in the box,
         // it ends up split evenly between both sides.
@@ -130,12 +162,14 @@
         int textInRectWidth = (int) (textRect.width() + padding);
         bubblePath.reset();
 
-        float[] positions = new float[2];
-        float[] tangentLine = new float[2];
+        // getPosTan writes nothing when the track has no length, so the anchor of an earlier
+        // build is cleared first.
+        positions[0] = 0;
+        positions[1] = 0;
         // The anchor is the point on the track at the end of the filled length. The arrow built
         // next has its tip strokeWidth above that point and its base arrowHalfWidth higher and 2 *
         // arrowHalfWidth wide, so it points down at the bar.
-        pathMeasure.getPosTan(progressLength, positions, tangentLine);
+        pathMeasure.getPosTan(progressLength, positions, null);
         // 初始化3角坐标
         bubblePath.moveTo(positions[0], positions[1] - strokeWidth);
         bubblePath.lineTo(positions[0] + arrowHalfWidth, positions[1] - arrowHalfWidth - strokeWidth);
@@ -145,19 +179,20 @@
         // The box sits directly on the arrow's base and is textInRectHeight tall. Its left edge
         // moves left by progress times the box width: at progress 0 it starts just left of the
         // arrow, and at progress 1 it lies a full box width further left.
-        RectF rectF = new RectF(positions[0] - arrowHalfWidth - cornerRadius / 2f - progress * textInRectWidth,
+        bubbleRect.set(positions[0] - arrowHalfWidth - cornerRadius / 2f - progress * textInRectWidth,
                 positions[1] - arrowHalfWidth - strokeWidth - textInRectHeight,
                 FloatOutline.combine(1f, progress, textInRectWidth, positions[0] + arrowHalfWidth + cornerRadius / 2f),
                 positions[1] - arrowHalfWidth - strokeWidth);
-        bubblePath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
-        //画气泡背景
-        canvas.drawPath(bubblePath, bubblePaint);
-        //画气泡上的文字
+        bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
         int baseline = (fontMetrics.bottom - fontMetrics.ascent) / 2 - fontMetrics.bottom;
         // The baseline offset moves the text from the box center so the glyphs sit vertically
         // centered. For example, with bottom 3 and ascent -11 the offset is (3 + 11) / 2 - 3 = 4,
         // so the baseline lies 4 px below centerY.
-        canvas.drawText(priceText, rectF.centerX(), rectF.centerY() + baseline, textPaint);
+        textBaseline = bubbleRect.centerY() + baseline;
+
+        builtProgress = progress;
+        builtText = priceText;
+        geometryDirty = false;
     }
 
 
@@ -170,6 +205,8 @@
         trackPath.moveTo(30, h - strokeWidth * 2);
         trackPath.lineTo(w - 30, h - strokeWidth * 2);
         pathMeasure.setPath(trackPath, false);
+        // The stored segment and bubble still lie on the old track.
+        geometryDirty = true;
         invalidate();
     }
 
@@ -185,8 +222,8 @@
         } else {
             this.progress = progress;
         }
-        // The price is joined with the fixed label and unit into the bubble text, which onDraw
-        // measures and draws on the next pass.
+        // The price is joined with the fixed label and unit into the bubble text. The next onDraw
+        // rebuilds the stored paths only if this text or the progress differs from the last build.
         this.priceText = LogUtils.concatThree("当前价格", price, "元");
         invalidate();
     }
